Several Constream tests can pass even when the behaviour their comments promise is broken. The constructor test wraps construction and update(null) in one lambda, so it would pass if construction itself raised the input error, which is the opposite of what its comment says. "No learning" is only checked with a single total-record count after one query. Ranking lookups, and queries or removals refused for an unmapped group key, are never shown to leave the model unchanged. Some results are checked by count while their cluster id goes unchecked. Each of these checks should prove what its comment claims.

The tests in this class are supposed to pin down how the three Constream models learn, and when they must not learn. Several of the checks look strict but leave room for broken behaviour to pass. I want to close those gaps without loosening anything that is already asserted.

The clearest flaw is the last line of constreamRejectsBadParameters. Its comment says construction succeeds and only update(null) raises the input error. The assertion, however, puts new ConstreamModel(records(DEV), 0.5, 0.001, 20, PRIORITIES).update(null) inside a single lambda. If the constructor began rejecting a one-record list with an InputDataException, the test would stay green. The comment's claim is never checked.

The fix is to build the model outside the lambda and then check that it exists and holds one cluster, Set.of(1L). Only after that should assertThrows wrap valid.update(null). Building it outside means the method has to declare throws Exception, just as the other test methods already do. After the refused update I also assert that getTotalRecords is still 1 and that the cluster set is unchanged. A null batch must not half-apply.

queryTypesDecideWhetherTheModelLearns claims that QUERY_WITHOUT_UPDATE learns nothing. Right now that rests on one assertEquals(5, model.getTotalRecords()) placed after the mac query. The x, y, z query is then checked only for a null first entry, with a comment saying it gives "a null first entry rather than a new cluster". Nothing checks that no cluster was opened, or that the total and template are unchanged after that second query.

After the null query I assert three things. The cluster set is still {1, 2}, the total is still 5, and position 2 of cluster 1 is still just {"linux"}. I also repeat the mac query without update and expect the same cluster 1, the same similarity of about 2/3, and the same 3 records. That shows the first query left cluster 1 exactly as it was.

The QUERY_THEN_UPDATE step is loose in the same way. Its comment says it reports the cluster as it was, but only the record count of 3 is checked. Before learning, the mac record matches cluster 1 on dev and eng but not mac, so the similarity must be 2/3. If the model learned first, mac would already sit in the template and the figure would rise. So I pull the first result into a local variable and check its cluster id of 1, its count of 3 and its similarity of 2/3. The existing count check remains. I also assert that the cluster set is still {1, 2}. With the 0.5 threshold, the record joins cluster 1 rather than opening a third cluster, and the test already expects cluster 3 to appear only later.

In topClustersAndKeysFollowTheWeights, getTopNClusters is a lookup. If it quietly learned the query record, the dev/eng/windows record would raise the total and put windows into cluster 1's position 2. By that point the model holds 5 training records plus the mac update, so the total should be 6, the clusters {1, 2}, and position 2 of cluster 1 {"linux", "mac"}. Asserting all three right after the ranking check makes the lookup's read-only nature explicit. It also confirms that the key-frequency checks that follow run against the state the comment describes.

For StaticConstreamModel, the unmapped teamC key is only exercised through QUERY_WITHOUT_UPDATE. The more dangerous path is UPDATE_THEN_QUERY, since an unmapped key there could open an ad-hoc cluster or bump the count before failing. I add that case with assertThrows for InputDataException. I deliberately do not assert its message, because the update path may word its error differently and I have no grounds to demand identical text.

After both refusals, the cluster set must still be exactly {10, 20, 21} and the total must be 5. That is the 4 counted after training plus the single teamA record learned by the odd UPDATE_THEN_QUERY. I also check right after the first teamB query that the total is still 4, which proves the QUERY_WITHOUT_UPDATE path on this model too. I leave the timestamp alone, because nothing here states how queries without update treat the clock.

The group model test has the same pattern. The remove call checks that the first result reports 2 records, but not which cluster it belongs to. I assert cluster id 10 and confirm through getClusterData that cluster 10's N really is 2, not only as reported in the returned details.

I also check that the earlier QUERY_WITHOUT_UPDATE of TEAM_A, the one expecting 8/9, leaves cluster 10 at 3 records. Nothing currently proves that query did not learn.

For the re-added TEAM_B, the comment says one result comes back for each of clusters 20 and 21, but only the size of 2 is asserted. A model returning two results for the same cluster would pass. I assert the id order [20, 21], matching the mapping order the static model already has to follow. I also require that cluster 20's result reports 2 records, the same as the existing check on cluster 21, and that the total reaches 6. Before the add it was 4, and TEAM_B counts once in each of its two clusters.

Finally, the removal of a teamC record is checked only for throwing. A remove that first subtracted from some cluster and then failed would slip through. After the refused removal I assert that the total is still 6 and that clusters 10, 20 and 21 each still hold 2 records.

To work through one example: take the TEAM_B add. Under the present assertions, a model returning [21, 21] with counts 2 and 2 passes. Under the sharpened checks it fails on the id list.

Take also the constructor case. Suppose construction with records(DEV) threw InputDataException. Today that passes. With the model built outside the lambda, the test reports an unexpected exception at construction, which is the honest failure.

Every new value follows from numbers the file already asserts: 5 training records, 6 after the mac learn, 4 then 5 in the static model, and 5, 4, 6 in the group model. No existing assertion is removed or relaxed. The few that are restructured keep their exact expected values and only gain a neighbour.

@@ -84,13 +84,27 @@
         assertEquals(3, found.getNoOfRecords());
         assertEquals(5, model.getTotalRecords());
         // A record sharing no value with any cluster gives a null first entry rather than a new
-        // cluster.
+        // cluster, and neither query has taught the model anything: the clusters, the total and
+        // the values at position 2 of cluster 1 are still those of training.
         assertNull(model.query(new String[] {"x", "y", "z"}, QueryType.QUERY_WITHOUT_UPDATE).get(0));
-
-        // QUERY_THEN_UPDATE reports the cluster as it was, 3 records, then learns the record, so
-        // the total becomes 6 and mac joins position 2.
+        assertEquals(Set.of(1L, 2L), model.getCurrentClusterIndices());
+        assertEquals(5, model.getTotalRecords());
+        assertEquals(set("linux"), model.getClusterTemplates().get(1L).get(2));
+        // Asking again gives the same answer, since the first query left cluster 1 as it was.
+        ClusterDetails again = model.query(mac, QueryType.QUERY_WITHOUT_UPDATE).get(0);
+        assertEquals(1L, again.getClusterId());
+        assertEquals(2.0 / 3, again.getSimilarity(), 0.01);
+        assertEquals(3, again.getNoOfRecords());
+
+        // QUERY_THEN_UPDATE reports the cluster as it was, 3 records matched on two of three
+        // fields, then learns the record, so the total becomes 6 and mac joins position 2 of
+        // cluster 1 without opening a new cluster.
         List<List<ClusterDetails>> batch = model.query(records(mac), QueryType.QUERY_THEN_UPDATE);
-        assertEquals(3, batch.get(0).get(0).getNoOfRecords());
+        ClusterDetails before = batch.get(0).get(0);
+        assertEquals(1L, before.getClusterId());
+        assertEquals(3, before.getNoOfRecords());
+        assertEquals(2.0 / 3, before.getSimilarity(), 0.01);
+        assertEquals(Set.of(1L, 2L), model.getCurrentClusterIndices());
         assertEquals(6, model.getTotalRecords());
         assertEquals(set("linux", "mac"), model.getClusterTemplates().get(1L).get(2));
 
@@ -114,6 +128,11 @@
         List<ClusterDetails> top = model.getTopNClusters(new String[] {"dev", "eng", "windows"}, 5);
         assertEquals(Arrays.asList(1L, 2L), top.stream().map(ClusterDetails::getClusterId).collect(Collectors.toList()));
         assertTrue(top.get(0).getSimilarity() > top.get(1).getSimilarity());
+        // Ranking is a lookup: the query record is not learned, so the total stays at the 5
+        // training records plus mac, no cluster is opened and windows does not join cluster 1.
+        assertEquals(6, model.getTotalRecords());
+        assertEquals(Set.of(1L, 2L), model.getCurrentClusterIndices());
+        assertEquals(set("linux", "mac"), model.getClusterTemplates().get(1L).get(2));
         // At cluster 1, position 2, linux (3) is the most frequent key and mac (1) the least; the
         // median of two keys returns both, lowest count first.
         assertEquals("linux", model.getKeyWithMaxValue(1, 2));
@@ -125,7 +144,7 @@
     }
 
     @Test
-    void constreamRejectsBadParameters() {
+    void constreamRejectsBadParameters() throws Exception {
         // An empty training list is an input error, not a parameter error.
         assertThrows(InputDataException.class, () -> new ConstreamModel(new ArrayList<>(), 0.5, 0.001, 20, PRIORITIES));
         // A zero first number is refused, and the message names the similarity.
@@ -134,8 +153,13 @@
         // 1 for the second number and 19 for the third are refused, while 0.001 and 20 pass.
         assertThrows(ParameterException.class, () -> new ConstreamModel(records(DEV), 0.5, 1, 20, PRIORITIES));
         assertThrows(ParameterException.class, () -> new ConstreamModel(records(DEV), 0.5, 0.001, 19, PRIORITIES));
-        // Construction succeeds here; only update(null) raises the input error.
-        assertThrows(InputDataException.class, () -> new ConstreamModel(records(DEV), 0.5, 0.001, 20, PRIORITIES).update(null));
+        // Construction succeeds here, so the input error can only come from update(null); the
+        // refused update leaves the single training record as the whole model.
+        ConstreamModel valid = new ConstreamModel(records(DEV), 0.5, 0.001, 20, PRIORITIES);
+        assertEquals(Set.of(1L), valid.getCurrentClusterIndices());
+        assertThrows(InputDataException.class, () -> valid.update(null));
+        assertEquals(1, valid.getTotalRecords());
+        assertEquals(Set.of(1L), valid.getCurrentClusterIndices());
     }
 
     /**
@@ -169,6 +193,8 @@
         // A teamB record gets one result per mapped cluster, in mapping order.
         assertEquals(Arrays.asList(20L, 21L), teamB.stream().map(ClusterDetails::getClusterId).collect(Collectors.toList()));
         assertEquals(1.0, teamB.get(0).getSimilarity(), 1e-9);
+        // The query did not learn the record: the total is still the 4 from training.
+        assertEquals(4, model.getTotalRecords());
         // Every similarity seen so far was 1: the band is 2.5 % of the mean per deviation.
         assertEquals(0.95, teamB.get(0).getSimilarityThreshold(), 1e-9);
 
@@ -187,6 +213,11 @@
 
         InputDataException unmapped = assertThrows(InputDataException.class, () -> model.query(new String[] {"teamC", "a", "b", "c"}, QueryType.QUERY_WITHOUT_UPDATE));
         assertTrue(unmapped.getMessage().contains("Cluster id mapping not found for teamC"));
+        // The same key is refused when the model would learn first, and neither refusal opens a
+        // cluster or counts a record: the total is still the 4 from training plus the odd record.
+        assertThrows(InputDataException.class, () -> model.query(new String[] {"teamC", "a", "b", "c"}, QueryType.UPDATE_THEN_QUERY));
+        assertEquals(Set.of(10L, 20L, 21L), model.getCurrentClusterIndices());
+        assertEquals(5, model.getTotalRecords());
         // An empty key-position list and a zero first number are both parameter errors.
         assertThrows(ParameterException.class, () -> new StaticConstreamModel(records(TEAM_A), 0.001, PRIORITIES, new ArrayList<>(), clusterIds()));
         assertThrows(ParameterException.class, () -> new StaticConstreamModel(records(TEAM_A), 0, PRIORITIES, Arrays.asList(0), clusterIds()));
@@ -205,11 +236,15 @@
         assertEquals(set("linux", "mac"), model.getClusterTemplates().get(10L).get(2));
         // dev 3, eng 3, linux 2 over 3 records.
         assertEquals(8.0 / 9, model.query(TEAM_A, QueryType.QUERY_WITHOUT_UPDATE).get(0).getSimilarity(), 1e-9);
+        // The query did not add TEAM_A to cluster 10.
+        assertEquals(3, model.getClusterData().get(10L).getN());
 
         // Removing the mac record brings cluster 10 down to 2 records and drops mac from the
         // template, so TEAM_A matches fully again.
         List<List<ClusterDetails>> removed = model.remove(records(mac));
+        assertEquals(10L, removed.get(0).get(0).getClusterId());
         assertEquals(2, removed.get(0).get(0).getNoOfRecords());
+        assertEquals(2, model.getClusterData().get(10L).getN());
         assertEquals(set("linux"), model.getClusterTemplates().get(10L).get(2));
         assertEquals(1.0, model.query(TEAM_A, QueryType.QUERY_WITHOUT_UPDATE).get(0).getSimilarity(), 1e-9);
         // Four records, with TEAM_B counted in both clusters 20 and 21, gave 5; removing one
@@ -219,12 +254,22 @@
         // Adding TEAM_B again returns one result for each of its clusters, 20 and 21.
         List<ClusterDetails> added = model.query(TEAM_B, QueryType.UPDATE_THEN_QUERY);
         assertEquals(2, added.size());
+        assertEquals(Arrays.asList(20L, 21L), added.stream().map(ClusterDetails::getClusterId).collect(Collectors.toList()));
+        assertEquals(2, added.get(0).getNoOfRecords());
+        // TEAM_B counts once in each of its two clusters, so the total goes from 4 to 6.
+        assertEquals(6, model.getTotalRecords());
         // The count includes the record just added, and no more.
         assertEquals(2, added.get(1).getNoOfRecords());
         // Cluster 21 holds the training TEAM_B record and this one.
         assertEquals(2, model.getClusterData().get(21L).getN());
 
+        // Removing a record whose key has no mapping is refused and takes nothing away from any
+        // cluster.
         assertThrows(InputDataException.class, () -> model.remove(records(new String[] {"teamC", "a", "b", "c"})));
+        assertEquals(6, model.getTotalRecords());
+        assertEquals(2, model.getClusterData().get(10L).getN());
+        assertEquals(2, model.getClusterData().get(20L).getN());
+        assertEquals(2, model.getClusterData().get(21L).getN());
         // This model keeps no timestamp, so asking for one is an access error.
         assertThrows(InvalidAccessException.class, model::getTimestamp);
         // A null key-position list is a parameter error.
